Once a caller asks requestFastDeviceChannelList for a channel list, it has no way to call that lookup off, so a slow reply for an abandoned selection can still reach its listener. Let callers cancel the individual lookup they started, with existing calls working unchanged.

requestFastDeviceChannelList builds a POST request into a local variable, adds it to the shared queue and returns void. The only reference a caller could use to stop the lookup is therefore gone when the method ends. That matters for this lookup in particular: popups, a player activity, an adapter and several fragments call it, and those are places where the selection can change or the view can close before the reply arrives.

The smallest answer is to return the request that has just been queued. I prefer this to having the manager remember the last lookup and cancel it when a new one starts, because unrelated screens share the singleton and one screen would then silently kill another's request. Cancelling by a tag on the queue would need every caller to agree on tag values. A returned object identifies exactly one lookup and leaves the manager without per-request state. I keep the raw GsonRequest type, since the local variable is already declared that way.

Take a caller that asks for device A and then device B. At present both calls return nothing, and if A's reply comes last, A's listener still fires and may overwrite B's channels. With the new return value the caller keeps A's request and calls cancel() on it before asking for B, so only B's listener should fire. This relies on GsonRequest inheriting cancel() from Volley's Request, which is very probably so because the queue accepts it, but it should be confirmed. A caller that ignores the result gets what it gets today: the same URL, the same nameValueUtils.params and the same callbacks.

Existing calls are plain statements, so they compile against the new return type; a subclass overriding the method as void would not, though one probably does not exist. A test should pin down that the returned object is the very one added to the queue, and that cancelling it before delivery leaves the listener untouched while a second lookup still reports.

@@ -658,8 +658,17 @@
         HttpManager.getInstance().getRequestQueue().add(request);
     }
 
-    /** 快速添加设备的通道列表（POST） **/
-    public void requestFastDeviceChannelList(NameValueUtils nameValueUtils, final BaseIF<DeviceChannelList> listener) {
+    /**
+     * 快速添加设备的通道列表（POST）
+     * <p>
+     * Returns the request that was just queued, so that a caller whose selection changes, or whose
+     * view goes away, can call cancel() on it and not be handed a channel list it no longer wants.
+     * The manager keeps no reference to the request, so a caller that may cancel must hold on to
+     * it. A caller that never cancels can ignore the return value.
+     *
+     * @return the queued request
+     */
+    public GsonRequest requestFastDeviceChannelList(NameValueUtils nameValueUtils, final BaseIF<DeviceChannelList> listener) {
         // Uses POST instead of GET. nameValueUtils.params is handed to the request as its
         // parameters and nothing is appended to the URL, so toString(false) plays no part here.
         // The params field is still read while the request is built, so a null nameValueUtils
@@ -690,6 +699,11 @@
         });
 
         HttpManager.getInstance().getRequestQueue().add(request);
+
+        // The caller gets the same object that was queued, so cancelling it affects this lookup
+        // only. The channel list itself still arrives through the listener, never through the
+        // returned request.
+        return request;
     }
 
     /**
